The about screen shows the installed version inside a longer sentence, but there is no easy way to take that version away from the screen. Anyone filing a bug report or answering a support question has to retype it by hand, which invites mistakes. A long press on the version line should put just the version name on the clipboard and briefly confirm what was copied. When the version cannot be determined, the long press should do nothing rather than copy an empty or misleading value. Everything else on the screen should look and behave as it does today.

Today `onCreate` looks up the version name through `getPackageManager().getPackageInfo(packageName, 0).versionName` and formats it into `R.string.about_text5` on the `about_version` TextView. Further down, after the licence branch has hidden one of the two texts, it does the same lookup a second time into `currentVersionName` and sets the very same text again. The second call overwrites the first with an identical string. The TextView is only ever a display: it has no click or long-click handling. The version is therefore readable, but nothing on the screen lets the user copy it.

The need is small and specific to this screen. The about page is where a user goes to find out which build they run, and the natural next step is to paste that into a message. Copying the whole formatted sentence would drag along whatever surrounding words `about_text5` carries. Copying only the bare version name gives exactly the value someone asking "which version?" wants.

To serve a long press, the listener needs the version name at the time of the press. I could keep the `versionName` local from `onCreate` in a field, but a small private method that wraps the lookup and returns null on `NameNotFoundException` is cleaner. It keeps the same null-on-failure behaviour the current try/catch blocks have. It also lets both the initial `setText` and the listener use one source. With that method in place the second lookup block becomes a pure duplicate, so I drop it rather than leave a second copy of the same try/catch. The text on the view stays what it is now, because both old lookups query the same package and feed the same format string.

For the listener I follow the pattern the class already uses for the market button: a public field holding an anonymous `View.OnClickListener`. The new one is a `View.OnLongClickListener` in the same shape, registered on `tv` right after its text is set. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed. On a press it fetches the version name, and if that is null it returns false. Returning false leaves the event unconsumed and copies nothing, which matches the requirement not to copy a bogus value. Otherwise it obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, shows a short toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all plain platform classes.

For the toast text I show the copied value itself. The file draws all its user-facing text from resources, and I do not want to introduce a new string resource just for a confirmation. Echoing the version name confirms both that something was copied and what it was, without adding language-specific wording. The clip label is not normally shown to users, so I pass `getTitle()`, which the activity already uses for the action bar title.

I considered copying `tv.getText()` straight from the view instead of looking the version up again. That would copy the full formatted sentence, including the literal "null" substitution in the failure case if the format string uses %s, which is probably how it behaves. Looking the version up through the helper avoids both problems and keeps the null check meaningful.

Take an install whose version name is "2.3". Under the present code the version line shows `about_text5` formatted with "2.3", and a long press does nothing. Under the new code the line looks the same, but a long press places exactly "2.3" on the clipboard and shows a short toast reading "2.3". Now take the case where the package lookup throws. The present code formats null into the text, twice. The new code formats null once, producing the same visible result as before. A long press returns false and leaves the clipboard untouched.

The licence comparison, the choice between hiding `about_app_free` or `about_app_bought`, the market button's visibility and its listener stay exactly as they are. The relocated lookup sits before that branch and the removed duplicate sat after `til.setVisibility(View.GONE)`, so nothing in between moves. The toolbar setup and `onResume` stay as they are. The class keeps its name and public fields, so code elsewhere that starts it with an explicit Intent, or lists it among activity classes in a test, is unaffected. The header comment describing what the screen does gains a mention of the long press. The inline comment about the value staying null on a failed lookup moves with the lookup and remains true.

A test, probably Robolectric-based like the existing activity tests, should start the activity, perform a long click on `about_version` and assert two things: that the listener reports the event as handled, and that the clipboard's primary clip holds exactly the package's version name. It should also check that a toast with that text was shown. It is worth pinning down that the version TextView's text is still `about_text5` formatted with the version name, so dropping the duplicate `setText` is shown to change nothing visible. A case where the lookup yields null is harder to arrange against the real package manager, but if it can be simulated, the test should assert that the long press returns false and the clipboard stays empty.

@@ -1,10 +1,14 @@
 /*
- * Builds the about screen: it formats the installed version name into the about text, compares
+ * Builds the about screen: it formats the installed version name into the about text (a long
+ * press on that line copies the bare version name to the clipboard), compares
  * this app's signature with the licence package's to pick which of two texts to hide and whether
  * to show the market button, and sets up the toolbar with an up arrow.
  */
 package com.ixtavel.android.shoppinglist.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,21 +41,36 @@
         }
     };
 
+    /**
+     * Copies the installed version name to the clipboard and confirms it with a toast; does
+     * nothing and lets the long press fall through when the version name is unknown.
+     */
+    public View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String versionName = getVersionName();
+            if (versionName == null) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionName));
+            Toast.makeText(AboutActivity.this, versionName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         final TextView tv = (TextView) findViewById(R.id.about_version);
-        final String packageName = getPackageName();
         // Stays null when the package lookup fails, and is then handed to the format string as
         // null.
-        String versionName = null;
-        try {
-            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        final String versionName = getVersionName();
         tv.setText(getString(R.string.about_text5, versionName));
+        // A long press on the version line copies the bare version name, e.g. for bug reports.
+        tv.setOnLongClickListener(versionLongClickListener);
 
         final Button marketButton = (Button) findViewById(R.id.about_app_free_button);
         marketButton.setOnClickListener(marketButtonListener);
@@ -74,13 +94,6 @@
 
         til.setVisibility(View.GONE);
 
-        String currentVersionName = null;
-        try {
-            currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        tv.setText(getString(R.string.about_text5, currentVersionName));
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
         actionBar = getSupportActionBar();
@@ -93,4 +106,15 @@
         super.onResume();
     }
 
+    /**
+     * Returns the installed version name of this app, or null when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
